The loan screen asks the server on start whether the user has applied before, but the apply button works before that answer arrives. A tap then opens the first-time dialog with blank fields. If the check fails, the screen falls back to treating the user as a first-time applicant, and a returning user can end up sending a full new application.

The apply button should only act once the check has actually answered. While the check is running, the button should be unusable. After a failed check, tapping apply should ask again rather than guess.

Today `initView` fires `mPresenter.lyCheck()` and then leaves the apply button live. The comment there says it plainly: until the check calls back, the button acts as for a first-time user. The `applied` flag starts at false, and the cached `name`, `mobile`, `legalPersonName` and `legalPersonIdCardNo` all start as empty strings. An early tap therefore builds a `LoanDialog` full of blanks. When the check later lands, `lyCheckSuccess` dismisses any open dialog. So the user sees a dialog appear and then vanish under them. The confirm handler re-reads `applied` at confirm time, and that only narrows the window where a wrong application goes out.

The failure path is worse. `lyCheckFail` only sets `applied = false`, so a failed check looks exactly like "never applied". A returning user whose check failed taps apply, gets the blank dialog, fills it in, and confirming sends the full first-time parameter set. That is a new application instead of `setApplyInfoId` with their stored id.

I see two parts to the fix. First, keep `btnApply` disabled from the moment the check starts until it answers. Second, remember that the last check failed, so the next apply tap re-runs the check instead of opening the dialog. I put the start of a check into one small private method, `startCheck`. It clears the failed marker, disables the button and calls `mPresenter.lyCheck()`. `initView` calls it in place of the bare `lyCheck` call, and the retry path calls it too. `lyCheckSuccess` re-enables the button at the end, after the values or the applied flag are stored. `lyCheckFail` keeps resetting `applied`, sets the new `checkFailed` field, and re-enables the button so the user has something to tap to retry.

I also considered a simpler version: disable the button and never re-enable it after a failure. That leaves the user stuck on a dead screen with only back and the record button. Re-enabling the button as a retry is cheap and keeps the screen usable. Retrying automatically inside `lyCheckFail` would risk a tight loop while the network is down. Tying the retry to a tap avoids that.

Where the check happens inside `onViewClicked` matters. The failed marker has to come before the `applied` test, so the apply tap now reads as a chain: retry if the last check failed, else apply by id if applied, else show the dialog. The two existing branches keep their bodies unchanged. The record button and the back button are untouched. The confirm handler's own `applied` check stays as it is. It is now mostly redundant, because the dialog can only open after a successful check, but it is harmless and still right.

One edge case is a null `LoanVo` in `lyCheckSuccess`. Today it stores nothing and still dismisses any dialog. I keep that and also re-enable the button. The server answered, so the user is treated as first-time with blank fields, which is what the code already did for that case. The dismiss line stays, because a dialog opened before a retry could in principle still be showing.

Disabling the button in `initView` relies on `btnApply` already being bound at that point. The base activity probably binds views before calling `initView`, since the layout comes from `getLayoutId`. That still has to be checked. If it were not bound, the existing click binding would already be fragile.

Take a returning user with check answer firstApply "1" and applyInfoId "X". Today, tapping apply before the answer opens a blank dialog that the answer then closes. Once the answer is in, a tap sends id "X". With the new lines, the button cannot be tapped until the answer arrives, and the first tap sends "X" with no dialog. Now take the same user with a failed check. Today a tap opens the blank dialog, and confirming sends name, id card number and the rest as a brand-new application. With the new lines, the tap disables the button and asks again. If the second check returns firstApply "1" with "X", the next tap sends "X".

A test should pin down several things. `btnApply` is disabled right after the activity opens and enabled after `lyCheckSuccess`. After `lyCheckFail`, an apply tap calls `lyCheck` again and shows no dialog. After a success following a failure, an apply tap with firstApply "0" shows the dialog holding the returned name and mobile.

I also have to fix the comment in `initView`, since its claim about the button's behaviour before the callback stops being true. I document the new field the same way `applied` is documented.

@@ -39,6 +39,11 @@
      */
     boolean applied = false;
     /**
+     * Set by lyCheckFail: whether the user applied before is unknown, so the next apply tap runs
+     * the check again instead of opening the dialog. Cleared whenever a new check starts.
+     */
+    private boolean checkFailed = false;
+    /**
      * Empty strings rather than null, so the dialog receives blanks when the check has not filled
      * them.
      */
@@ -64,13 +69,24 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("示例小贷");
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
-        // Until this check calls back, the apply button acts as for a first-time user.
-        mPresenter.lyCheck();
+        // The apply button stays disabled until this check calls back, so it never acts on a
+        // guess about whether the user has applied before.
+        startCheck();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Asks the presenter again whether the user has applied before and blocks the apply button
+     * until lyCheckSuccess or lyCheckFail answers.
+     */
+    private void startCheck() {
+        checkFailed = false;
+        btnApply.setEnabled(false);
+        mPresenter.lyCheck();
     }
 
     @OnClick({R.id.btnRecord, R.id.btnApply, com.m7.imkfsdk.R.id.imgbtnBack})
@@ -80,8 +96,11 @@
                 mPresenter.lyMsg();
                 break;
             case R.id.btnApply:
-                // Returning users skip the dialog and send only their application id.
-                if (applied) {
+                // A failed check leaves the applied state unknown, so ask again before acting.
+                if (checkFailed) {
+                    startCheck();
+                } else if (applied) {
+                    // Returning users skip the dialog and send only their application id.
                     LoanParamVo paramVo = new LoanParamVo();
                     paramVo.setApplyInfoId(applyInfoId);
                     mPresenter.lyApply(paramVo);
@@ -141,11 +160,16 @@
         }
         // Closes an open dialog whenever a check result arrives, even a null one.
         if (loanDialog != null && loanDialog.isShowing()) loanDialog.dismiss();
+        // The answer is in, so the apply button may act on it.
+        btnApply.setEnabled(true);
     }
 
     @Override
     public void lyCheckFail() {
         applied = false;
+        // Re-enable the button so a tap can retry the check rather than guess.
+        checkFailed = true;
+        btnApply.setEnabled(true);
     }
 
     @Override
